When loading the next page of a topic's list fails, for example on a brief network drop, the footer disappears and paging stops until some later load succeeds. The reader has to reload from the top to get any further. Let them ask for the same page again from where they were. Failed reloads, and failures after the sort order has changed, should behave as they do today.

CardLoadTask serves two kinds of load: type 1 reloads from the start and type 2 fetches the next page. onError treats them alike at its top. It sets content to null and hides the footer whichever load failed. Since content holds last_pos, and its own comment says that onMore and generalUrl page from it, one failed page throws away the only record of how far the list has got. For a reload that is reasonable, because the position is in doubt. For a page it is wasteful, because the failure says nothing about the position that was already good.

The smallest cure is to make the outcome of a failure depend on what was being loaded. When a page fails and the position is still usable, I leave content alone, keep the footer up, reset the pull state as the error path already does, and return before the clearing code. I considered having the task retry by itself, but on a dead connection that only repeats the failure, and it would need a limit and a delay. Leaving the next attempt to the reader keeps the request under their control and needs no new state in the fragment itself.

The case that needs care is the sort type. The constructor writes the activity's current sort type into the shared orderType, so a reload created while a page is still in flight can move orderType on. If that page then failed and I kept content, the next page would probably be asked for with a last_pos from one sort order and the name of another. So each task also remembers the sort type it was created with, and the position survives only while that still equals orderType. I also require content to be non-null and last_pos to differ from -1, because there is no next page to offer otherwise.

Take a list sorted by "all" whose last response had last_pos 40. A page load fails. Under the present lines content becomes null, the footer is hidden and 40 is lost. Under the new lines content still carries 40 and the footer is shown, so the next request can start from 40 again. Now let the page be created under "all" and a reload under a different sort type be created before the failure arrives. The two strings differ, so content is cleared and the footer hidden, as happens now.

The comment on content says it is null after any failed request, which stops being true, so it has to be reworded. A test should pin down four failures: a page with the same sort type, a page after the sort type changed, a page when last_pos is -1, and a reload. Only the first keeps content. It still has to be checked that setShowFooter on the list view merely displays the footer and does not start a load itself, or a lost connection could turn into a loop. The activity builds four of these fragments, one per tab, and all of them gain the behaviour without any change on its side.

@@ -52,8 +52,9 @@
 	private Topic topic;
 	private String topicType;
 	/**
-	 * Last response handed to handleContent, or null after a failed request; its last_pos drives
-	 * paging in onMore and generalUrl.
+	 * Last response handed to handleContent; its last_pos drives paging in onMore and generalUrl.
+	 * Null after a failed request, unless that was a page load that can be asked for again from
+	 * the same last_pos.
 	 */
 	private CardContent content;
 
@@ -179,12 +180,29 @@
 		 * appended.
 		 */
 		private int loadType = 2;
+		/**
+		 * Sort type this task was created with; the shared orderType may move on while the task
+		 * is still running.
+		 */
+		private final String taskOrderType;
 
 		public CardLoadTask(int loadType) {
 			this.loadType = loadType;
 			// Captured at construction, so the request uses the sort type in effect when it was
 			// created.
 			orderType = detailActivity.getSortType();
+			taskOrderType = orderType;
+		}
+
+		/**
+		 * True if this is a page load whose start position is still good after a failure: more
+		 * pages are expected and no later task has switched the sort type.
+		 */
+		private boolean canRetryPage() {
+			return loadType == 2
+					&& content != null
+					&& content.last_pos != -1
+					&& taskOrderType.equals(orderType);
 		}
 
 		@Override
@@ -220,6 +238,13 @@
 
 		@Override
 		protected void onError(int code, VolleyError error) {
+			if (canRetryPage()) {
+				// Content and the footer stay, so the user can ask for the same page again.
+				listView.setShowFooter();
+				listView.resetPullLater();
+				listView.showLoadMoreHint();
+				return;
+			}
 			// Clearing content stops onMore from requesting further pages until a load succeeds.
 			content = null;
 			listView.setHideFooter();
